When the bar is attached to a controller whose playback state was reported a while ago, or gets a late state while playing, the thumb starts from that old position. It then stays behind the real playback position for the rest of the track. An unknown position is also taken at face value. The bar should start from where playback actually is now.

Each playback state goes through updateProgress, which sets the thumb to the integer value of state.getPosition(). animateProgress then runs the animator from that value to the maximum. But the position in a PlaybackStateCompat is a snapshot. It is taken at getLastPositionUpdateTime(), measured on the elapsed-realtime clock. While the state is STATE_PLAYING, playback keeps advancing after that moment. This hurts most in setMediaController, which replays controller.getPlaybackState(). PlayerFragment calls seekBar.setMediaController(controller) when it connects, and that cached state can be many seconds old. The thumb then sits behind the audio by that gap until the next state arrives, and a session may send none until the user pauses or seeks.

Take maximum 200000, a reported position of 50000, speed 1.0, and a state updated 10000 ms before the bar receives it. Today the thumb starts at 50000 and reaches 200000 after 150000 ms, which is 10 seconds after the track really ends. With the fix I add the elapsed time scaled by the playback speed. The start becomes 60000 and timeToEnd becomes 140000, which matches the audio. At speed 2.0 the same gap gives 70000.

The fix belongs in updateProgress rather than in animateProgress. That way the extrapolated value is both what setProgress shows and what animateProgress receives as its starting point and uses for timeToEnd. I only extrapolate when the state is STATE_PLAYING and getLastPositionUpdateTime() is positive. A paused state is still taken exactly as reported, and onMetadataChanged only passes the state on when paused, so its behaviour stays the same. A negative elapsed time could come from a clock mismatch, and I ignore it instead of moving the thumb backwards. The current time comes from SystemClock.elapsedRealtime(), the same base the session uses, so the import has to be added.

There are edge cases around the bounds. Extrapolation can run past the end of the track. I clamp to getMax() when the maximum is positive. animateProgress then gets a timeToEnd of 0, and the animator simply lands on the maximum. Today a position beyond the maximum gives a negative duration, and the caught IllegalArgumentException leaves no animation at all. PLAYBACK_POSITION_UNKNOWN is -1. Today setProgress clamps it visually, but the -1 is returned, so the animator starts from -1 and timeToEnd comes out one millisecond too long. I treat an unknown position as 0. I also floor the result at 0 so that a negative speed cannot produce a negative start. When there is no state, the bar still resets to 0.

A test should build a playing state with a known position, speed and update time some milliseconds in the past, and check that the progress lands at position plus elapsed times speed. It should also check that a paused state keeps its exact position, that an extrapolation past the maximum stops at the maximum, and that an unknown position yields 0.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -111,7 +112,22 @@
         // With no state the bar resets to 0.
         int currentProgress = 0;
         if (state != null) {
-            currentProgress = (int) state.getPosition();
+            long position = state.getPosition();
+            if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                position = 0;
+            } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    && state.getLastPositionUpdateTime() > 0) {
+                // The reported position dates from the last update; while playing, the time since
+                // then is added at the playback speed so a late state does not pull the thumb back.
+                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+                if (getMax() > 0 && position > getMax()) {
+                    position = getMax();
+                }
+            }
+            currentProgress = (int) Math.max(0, position);
         }
         setProgress(currentProgress);
         return currentProgress;
